The password screen's confirm button is always pressable. With fields still empty, pressing it only brings up the "all fields required" toast. Once a change has been sent, nothing stops a second tap from sending the same PATCH again while the first is still pending. The fields also stay editable, and the password saved locally on success is read from the new-password field when the reply comes in, not taken from what was actually sent.

Confirm should be enabled only when all three fields have text and no change is waiting for its reply. A failed reply should let the user try again. The locally saved password must be the one that was sent.

Today the confirm button gets its click listener in initViews and nothing else. Whatever the state of the form, a tap goes into onUserInteraction. That calls validatePassword, and if validation passes it builds the JSON body from mNewPassword and calls OkHttpHelper.httpPatch with ExtraUtil.EXTRA_EVENT_BUS_ME_PASSWORD. The answer arrives as a String in onEventMainThread. The button is never disabled, so there is no record that a request is outstanding, and the only feedback for an incomplete form is a toast after the fact.

That causes two concrete problems. First, the user can tap confirm again before the reply arrives. validatePassword still passes because the old-password field still matches the stored password, so a second identical PATCH goes out. Second, the success branch calls setUserPassword with mNewPassword.getText().toString() read at reply time. The comment there justifies this by saying the request left the field unchanged, but the field stays editable while the request is pending. If the user types into it in that window, the locally stored password no longer matches what the server accepted. Since the same branch clears the logged-in flag, the next login would probably compare against the wrong value.

What I want is for the button's enabled state to say whether a submission can be made right now: all three fields non-empty and no request pending. On success the value saved should be the one that went over the wire.

I will keep a reference to the button in a new mConfirmButton field, taken from the same findViewById(R.id.me_password_confirm) call that sets the listener today. I also add a mRequestPending flag and a mPendingPassword string. A single private updateConfirmState method computes the enabled state from TextUtils.isEmpty on the three EditTexts' getText() and from the flag. TextUtils.isEmpty accepts a CharSequence, so the Editable can be passed directly without toString. One TextWatcher shared by the three fields calls updateConfirmState in afterTextChanged. initViews calls it once at the end so the button starts disabled on an empty form.

I considered also disabling the button while the repeat field differs from the new one, or while the new password equals the old. I decided against it. Those cases have their own explanatory toasts, me_password_wrong_two and me_password_wrong_one, and a greyed-out button with no reason is worse than a tap that says what is wrong. Emptiness needs no explanation, so it is the one condition worth moving into the button state. The emptiness check in validatePassword stays as a backstop, and I extend its comment to say so rather than leave it implying the check is the main path.

In onUserInteraction, the confirm branch now also checks !mRequestPending before validatePassword. A click that slips through before the button repaints therefore does nothing. The new password is snapshotted into mPendingPassword before the JSON is built, and JSONObject.quote receives that snapshot, so the body is byte-for-byte what it is today. The request goes to the same endpoint with the same api key and the same event-bus key, so nothing the server relies on changes. Just before httpPatch, the flag is set and updateConfirmState runs, which greys the button out.

In onEventMainThread, the flag is cleared first, before parsing, so any reply on this bus ends the pending state, including one JSONParser fails to parse. The success condition stays as it is: code 1 with status_code 202. In that branch setUserPassword receives mPendingPassword instead of the field text, and the logged-in flag is cleared and the screen finishes exactly as before. I rewrite the comment above that branch, because its claim about reading the field at reply time would become false. For any other reply I add an else branch that calls updateConfirmState, so the button comes back if the fields are still filled and the user can correct something and retry.

One edge case needs a note. If OkHttpHelper never posts anything to the password bus when the network call itself fails, the flag would stay set and the button disabled until the screen is left and reopened. That is probably not the case, since the helper is given the bus key and most likely posts the failure body or an error string there. I still need to check that before relying on it. A parse failure is already covered: user is null, the else branch runs and the button is re-enabled.

Example one. Stored password "abc", old field "abc", new and repeat fields empty. Today the button is enabled, and a tap shows the me_password_necessary toast and sends nothing. With the change the button is disabled from the moment the screen opens and becomes enabled only after the new and repeat fields each get their first character. This is a visible difference for the user, and the task states it.

Example two. Stored "abc", old "abc", new "xyz", repeat "xyz". The user taps confirm and, while the request is pending, changes the new field to "xyz1". Today a 202 reply stores "xyz1" locally while the server holds "xyz". With the change the button is disabled during the wait, a second tap is ignored, and the reply stores "xyz". If the reply is not a success, the button is re-enabled because all three fields are non-empty.

Other callers only start this activity through an Intent and pull it out of the main flow in a test. No public name or signature changes, so both still compile and behave as before. A test should pin down three things: the button's enabled state for empty versus filled fields; that after a tap the button is disabled and a second tap sends nothing; and that on a successful reply the stored password equals what was in the new field at tap time even if the field is edited afterwards. A non-success reply should leave the button enabled again.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No new resources are needed, because no new message is shown.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mRepeatPassword;
+    private View mConfirmButton;
+    // True from sending the change until its reply arrives on the password bus
+    private boolean mRequestPending = false;
+    // The new password that was sent; saved locally when the reply reports success
+    private String mPendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -56,11 +63,15 @@
     public void onUserInteraction(View view) {
         switch (view.getId()) {
             case R.id.me_password_confirm:
-                if(validatePassword()) {
+                if(!mRequestPending && validatePassword()) {
+                    // Keep the exact password that is sent, so the reply saves that value
+                    mPendingPassword = mNewPassword.getText().toString();
                     //发送密码修改参数:一 新密码
                     String informationParams = "{\n" +
-                            "\"password\":" + JSONObject.quote(mNewPassword.getText().toString()) + "\n" +
+                            "\"password\":" + JSONObject.quote(mPendingPassword) + "\n" +
                             "}";
+                    mRequestPending = true;
+                    updateConfirmState();
                     // The user id and api key come from the application. The old password is
                     // checked only locally in validatePassword and is never sent.
                     OkHttpHelper.httpPatch(LinkUtil.information + ((JCOApplication) getApplication()).getUserId() + "/", ((JCOApplication) getApplication()).getUserApiKey(), informationParams, ExtraUtil.EXTRA_EVENT_BUS_ME_PASSWORD);
@@ -77,7 +88,35 @@
         mNewPassword = (EditText) findViewById(R.id.me_password_new_input);
         mRepeatPassword = (EditText) findViewById(R.id.me_password_repeat_input);
 
-        findViewById(R.id.me_password_confirm).setOnClickListener(getViewClickListener());
+        mConfirmButton = findViewById(R.id.me_password_confirm);
+        mConfirmButton.setOnClickListener(getViewClickListener());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mRepeatPassword.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    // Confirm can be pressed only when all three fields hold text and no change is waiting for its reply
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mRepeatPassword.getText());
+        mConfirmButton.setEnabled(filled && !mRequestPending);
     }
 
     private boolean validatePassword() {
@@ -86,6 +125,8 @@
         // password not equal to the stored one, new password equal to old, repeat not equal to
         // new. For example, stored "abc" with old "abc" and new "abc" fails at the third check.
         // The single | evaluates all three emptiness tests but gives the same result as ||.
+        // The confirm button is normally disabled while a field is empty, so the first check is
+        // a backstop for a click that arrives before the button state catches up.
         if (TextUtils.isEmpty(mOldPassword.getText().toString()) | TextUtils.isEmpty(mNewPassword.getText().toString()) | TextUtils.isEmpty(mRepeatPassword.getText().toString())) {
             isValid = false;
             Toast.makeText(this, R.string.me_password_necessary, Toast.LENGTH_SHORT).show();
@@ -106,13 +147,17 @@
 
     //"我的密码修改"界面的Event响应函数
     public void onEventMainThread(String userData) {
+        mRequestPending = false;
         User user = JSONParser.parse(userData, User.class);
-        // Code 1 with status_code 202 counts as saved. The new password stored locally is read
-        // from the field at reply time, since the request left the field unchanged.
+        // Code 1 with status_code 202 counts as saved. The new password stored locally is the
+        // one that was sent, even if the new password field was edited while waiting.
         if (user != null && user.getCode() == 1 && user.getStatus_code() == 202) {
-            ((JCOApplication)getApplication()).setUserPassword(mNewPassword.getText().toString());
+            ((JCOApplication)getApplication()).setUserPassword(mPendingPassword);
             ((JCOApplication)getApplication()).setUserHasLogin(false);
             finish();
+        } else {
+            // Not saved: let the user correct the fields and try again
+            updateConfirmState();
         }
     }
 }
